Flinging past the first or last page of the extension toolbar does nothing, so reaching a far page means flinging back across every page in between. The toolbar should optionally wrap around between its first and last pages, with the current stopping behaviour kept as the default.

Today `onFling` in `MyGestureListener` moves one page relative to `currItem`, the page recorded on ACTION_DOWN. A rightward fling faster than `minFlingVelocity` gives `movement = -1` unless `currItem` is 0. A leftward fling faster than `-minFlingVelocity` gives `movement = 1` unless `currItem` is `adapter.getCount() - 1`. At either edge `movement` stays 0 and the fling goes to the base handler, so the pages form a dead-ended strip. With ten extensions at four per page there are three pages, and getting from page 0 to page 2 takes two flings. There is no way back in one gesture.

I want an opt-in wrap-around. It should be a static switch with a static setter, like `verizonUiEnabled` and `setVerizonUiEnabled`, because the adapter instance is replaced whenever a new activity calls `getInstance`. A preference set earlier should not be lost when that happens. It defaults to false, so existing screens behave exactly as before. I keep `movement` as a relative offset so the existing `gallery.setSelection(currItem + movement, true)` line still does the move. At page 0 a fast rightward fling uses `movement = lastItem`. At the last page a fast leftward fling uses `movement = -lastItem`.

For edge cases, wrapping only applies when `lastItem > 0`. With a single page, the fling still falls through to `super.onFling` and no selection is forced. The velocity thresholds stay the same, so slow flings are unaffected. The comment above the fling logic says flings never go past the first or last page. That is only true while wrapping is off, so it needs rewording. Callers such as the preferences screen can set the switch before the toolbar is built, but it is also read live on every fast fling at the first or last page. A test should pin that, with wrapping off, an edge fling still calls the base handler, and that with wrapping on and one page nothing changes.

Example with three pages, wrapping enabled, and a velocity of `-2 * spacing` starting on page 2. Today `currItem == lastItem`, so `movement` stays 0 and the gallery stays on page 2. With the switch on, `movement = -2` and the selection becomes page 0. A rightward fling from page 0 gives `movement = 2`, which lands on page 2.

@@ -43,6 +43,15 @@
 	 * Static, so it applies to every instance. It is read only inside createExtensions.
 	 */
 	private static boolean verizonUiEnabled = true;
+	/**
+	 * Static like verizonUiEnabled. When true, a fast fling past the last page goes to the first
+	 * one and a fast fling before the first page goes to the last one. Off by default.
+	 */
+	private static boolean pageWrapEnabled = false;
+	
+	public static void setPageWrapEnabled(boolean enabled) {
+		pageWrapEnabled = enabled;
+	}
 	
 	
 	/**
@@ -142,15 +151,21 @@
             
             int minFlingVelocity = spacing;
             
+            int lastItem = adapter.getCount() - 1;
            // A fast rightward fling steps back one page, and a fast leftward fling steps forward
-           // one, but never past the first or last page. Slower flings go to the base handler.
+           // one. Past the first or last page it wraps around only when pageWrapEnabled is set and
+           // there is more than one page. Slower flings go to the base handler.
            if (velocityX > minFlingVelocity) {
                 if (currItem != 0)
                     movement = -1;
+                else if (pageWrapEnabled && lastItem > 0)
+                    movement = lastItem;
             }
             else if (velocityX < 0) {
-                if (velocityX < -minFlingVelocity && currItem != (adapter.getCount() - 1))
+                if (velocityX < -minFlingVelocity && currItem != lastItem)
                     movement = 1;
+                else if (velocityX < -minFlingVelocity && pageWrapEnabled && lastItem > 0)
+                    movement = -lastItem;
             }
             
             if (movement != 0) {
